On the withdrawal detail screen, a chosen invoice picture is uploaded at once, so a blurred photo or a wrong pick reaches the server before the user can look at it. If the upload fails, a toast flashes by, or nothing appears when the reply cannot be parsed, and the picture has to be taken or found again. Show the picture first and let the user send it, choose another or cancel. After a failed upload, offer the same picture again with the reason. If the screen has already closed, a toast is enough. Successful uploads should behave as today.

The starting point is onActivityResult. When the camera returns RESULT_OK and cameraFile exists, its absolute path goes straight into upLoadPic. When the gallery returns a list, the loop does the same for every entry. Neither route leaves a moment in which the user sees what is about to be sent. For an invoice that is a poor fit: the picture has to be legible to whoever checks it, and a phone photo of a paper slip is easily blurred or cropped.

The second half of the problem is in the reply handling of upLoadPic. A reply containing "请检查" becomes a toast starting with "上传失败！", and a reply whose status is not "200" becomes a toast with the server's message. A reply that is not JSON at all makes the JSONObject constructor throw, and the catch only prints the stack trace, so the user is told nothing. In all three cases the path of the picture is dropped, and the only way forward is to start over from the camera or the gallery.

I see these as one need: the user should decide when a given picture is sent, both the first time and after a failure. So I want a single dialog that shows the picture and offers to send it, with one optional input, the reason the last attempt failed. With no reason it is a confirmation; with a reason it is a retry. I call it showFpPreview, in line with the Fp already used in the view names.

The alternative the code suggests is to leave onActivityResult alone and resend automatically in the failure branches. I don't want that. A status other than "200" is the server refusing something, and sending the same bytes again would probably be refused again, perhaps without end. The user can read the message and judge whether to resend or to pick another picture. Automatic resending also does nothing about the wrong picture going out in the first place.

Another option is a dedicated layout or a separate preview screen. That needs resources or a second activity, plus passing the path back and forth, for what is one image and three buttons. The platform AlertDialog takes a custom view, so an ImageView built in code is enough. I wrap it in a FrameLayout because the dialog applies its own layout parameters to the view it is handed; inside the wrapper my own height survives. Half of the display height keeps a tall photo from crowding the message and buttons, and FIT_CENTER shows the whole picture rather than a crop, which matters when the point is to check that the edges are there.

The three buttons follow from what a user can want. The positive one calls upLoadPic with the path. The negative one only closes. The neutral one is for a picture that turned out wrong: the invoice area already opens the upload popup when tapped, as the comment at the top of the class says, so performClick on layFaPiao takes the user back to that choice without a second copy of the opening code. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away a photo just taken. The back key still closes the dialog.

Take a gallery pick of /sdcard/a.jpg. Under the present lines the loop calls upLoadPic("/sdcard/a.jpg") and the request starts immediately. Under the new lines the loop calls showFpPreview("/sdcard/a.jpg", null): the dialog is titled "上传发票", asks "确认上传这张发票吗?" and nothing is sent until "上传" is pressed. Pressing "取消" means no request is made at all.

Now take the reply {"status":"500","message":"图片过大"}. Today the else branch shows a toast reading 图片过大 and that is the end of it. With the change the same text becomes the message of a dialog titled "上传失败", the picture is shown above the buttons, and "重新上传" sends the same file again. For a reply such as <html>, which is no JSON, the present code shows nothing, while the new code opens that dialog with "服务器返回数据异常,请重试!".

The catch needs some care. It currently takes any Exception, and the try block also contains the Glide load that runs after a "200". If I reported every exception as a failed upload, a problem while displaying the stored image would tell the user that the upload failed when the server has in fact accepted it, and would invite a pointless second send. So I put a JSONException catch in front, which here can only come from parsing the reply, and let that one offer the retry. The general catch stays behind it and keeps printing the trace as it does now.

Timing is the other risk. The reply arrives asynchronously, and the user may have left the screen or the activity may have been recreated by then. Showing a dialog on a dead activity throws, and Glide refuses to start a load for a destroyed one. So showFpPreview first checks isFinishing and isDestroyed. In that case it falls back to a toast with the reason, which is what the two reporting branches do today; without a reason it simply returns. This is also why I pass the reason texts unchanged, including the "上传失败！" prefix: a toast seen after leaving reads the same as before, and the slight overlap with the dialog title is harmless.

Inside the callback there is a trap with names. onResponseMain has a parameter filePath, supplied by the upload library, while the argument of upLoadPic is filepath. I use the latter for the retry, since it is exactly the path that was sent and I would have to check what the library puts into its own. Because an anonymous class captures it, I mark the parameter final, in keeping with the other captured locals and without leaning on the language level of the build. The callback runs on the main thread according to the comment beside it, so opening a dialog from there is safe.

The loop over selectList stays. The picker is probably limited to one picture, so in practice one dialog appears; should several paths ever arrive, each gets its own dialog, stacked, and each is confirmed by itself. One limit I accept is that the dialog does not survive recreation of the activity: the user would then choose the picture again, as happens today after any failure. Keeping it would mean saving the path and the reason in the instance state, which I think belongs to a separate piece of work.

Outside this class nothing has to move. SyMenuActivity opens this screen with an ordinary Intent, and neither the way in nor the upload request changes: same address, same field name, same token header. The success path, which loads the returned image as the background of the invoice area, is also left as it is. Several comments do become false, namely the overview at the top, the one in the gallery branch and those beside the failure branches, so they are reworded together with the code.

A test should pin down the decision points rather than the look of the dialog. After a camera or gallery result no upload starts until the positive button is pressed, and cancelling starts none. A reply with "请检查", one with another status and one that is not JSON each offer the same path again, and pressing the button sends that path once more. A "200" reply opens no dialog. Finally, a failure delivered after the activity has finished must produce a toast and no exception.

@@ -5,14 +5,17 @@
  * sets, and it posts the id with the stored token to fetch the record. Tapping the invoice area
  * opens the popup, whose camera or gallery row either starts that action or first asks for a
  * permission, after which onRequestPermissionsResult resumes it. onActivityResult hands each
- * chosen file to upLoadPic, which sends it and, on a "200" status, shows the returned image as the
- * invoice area's background.
+ * chosen file to showFpPreview, where the user confirms it, picks another or cancels. A confirmed
+ * file goes to upLoadPic, which sends it and, on a "200" status, shows the returned image as the
+ * invoice area's background; a failed upload leads back to showFpPreview with the reason.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -327,18 +330,18 @@
             // 拍照返回
             if (resultCode == RESULT_OK) {
                 if (cameraFile != null && cameraFile.exists()) {
-                    upLoadPic(cameraFile.getAbsolutePath());
+                    showFpPreview(cameraFile.getAbsolutePath(), null);
                 }
             }
         }else if (requestCode == PICK_PHOTO) {//选择照片
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Each selected path gets its own upLoadPic call, and so its own loading
-                    // dialog and request.
+                    // Each selected path gets its own preview dialog, and is only uploaded once
+                    // the user confirms it there.
                     ArrayList<String> selectList = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
                     if (selectList.size() > 0) {
                         for (int i = 0; i < selectList.size(); i++) {
-                            upLoadPic(selectList.get(i));
+                            showFpPreview(selectList.get(i), null);
                         }
                     }
                 }
@@ -391,11 +394,62 @@
     }
 
     /**
+     * Shows the chosen invoice picture and lets the user upload it, choose another one or cancel.
+     * failReason is null for a newly chosen picture; after a failed upload it holds the text to
+     * show, and the same picture is offered again.
+     */
+    private void showFpPreview(final String filepath, String failReason) {
+        // An upload reply can arrive after the screen is gone; a dialog can no longer be shown
+        // then, so the reason is only given as a toast.
+        if (isFinishing() || isDestroyed()) {
+            if (failReason != null) {
+                ToastUtils.showLongToast(this, failReason);
+            }
+            return;
+        }
+        boolean isRetry = failReason != null;
+
+        // The frame keeps the height set here, because the dialog replaces the layout parameters
+        // of the view passed to setView.
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout framPreview = new FrameLayout(this);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        framPreview.addView(imgPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        Glide.with(this).load(new File(filepath)).into(imgPreview);
+
+        AlertDialog preview = new AlertDialog.Builder(this)
+                .setTitle(isRetry ? "上传失败" : "上传发票")
+                .setMessage(isRetry ? failReason : "确认上传这张发票吗?")
+                .setView(framPreview)
+                .setPositiveButton(isRetry ? "重新上传" : "上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upLoadPic(filepath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as tapping the invoice area: opens the camera/gallery popup.
+                        layFaPiao.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away a photo that was just taken.
+        preview.setCanceledOnTouchOutside(false);
+        preview.show();
+    }
+
+    /**
      * Sends one file as the multipart field "file", with the record id in the query, e.g. id "15"
      * gives user/earningBillImageUpload?id=15. The loading dialog is created before the request
-     * and closed when progress reaches 100 or when the reply contains "请检查".
+     * and closed when progress reaches 100 or when the reply contains "请检查". A failed upload
+     * offers the same file again through showFpPreview.
      */
-    private void upLoadPic(String filepath) {
+    private void upLoadPic(final String filepath) {
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "上传中...");
         String token = share.getString("token", "");
 
@@ -422,11 +476,11 @@
                                         super.onResponseMain(filePath, info);
                                         LogUtils.d("上传发票返回:",info.getRetDetail());
                                         // A reply containing "请检查" is treated as no server data,
-                                        // so it goes into the failure toast instead of being
-                                        // parsed.
+                                        // so it becomes the reason in the retry dialog instead of
+                                        // being parsed.
                                         if (info.getRetDetail().contains("请检查")) {//没有返回
                                             DialogUtils.closeDialog(dialog);
-                                            ToastUtils.showLongToast(TiXianDetailActivity.this,"上传失败！" + info.getRetDetail());
+                                            showFpPreview(filepath,"上传失败！" + info.getRetDetail());
                                         } else {
                                             try {
                                                 JSONObject js = new JSONObject( info.getRetDetail());
@@ -454,11 +508,17 @@
                                                         }
                                                     });
                                                 } else {//上传失败
-                                                    // A non-200 status shows the server message; a parse
-                                                    // failure below is only printed.
-                                                    ToastUtils.showLongToast(TiXianDetailActivity.this,js.optString("message"));
+                                                    // A non-200 status offers the picture again with the
+                                                    // server message as the reason.
+                                                    showFpPreview(filepath,js.optString("message"));
                                                 }
+                                            } catch (JSONException e){
+                                                // The reply is not JSON, so the upload counts as failed.
+                                                e.printStackTrace();
+                                                showFpPreview(filepath,"服务器返回数据异常,请重试!");
                                             } catch (Exception e){
+                                                // Anything else, such as a problem showing the stored
+                                                // image, says nothing about the upload: only printed.
                                                 e.printStackTrace();
                                             }
                                         }
